The pill nudge always shows its title, description and CTA button, even when the journey step gives no text for one of them. A step with only a title therefore still shows an empty description and a button without a label. The pill should show only the parts the step has a text for, counting a blank text as none, so that shorter nudges look intentional.

Today the pill's content is filled by assigning the step's attributes straight to the `text` of `tv_title`, `tv_desc` and `btn_offer_now`. When `attributes` is null, or a single field in it is null, the assignment writes null and the view shows no characters. Nothing in these lines touches visibility, so an empty text view keeps whatever space and margins the layout gives it. The button is the worst case, because it stays on the pill without a label and still has its click listener.

The three views need the same rule, so I want one private extension on `TextView`, called `setTextOrHide`. It assigns the text as before and sets the view to `GONE` when the text is null or blank. `MaterialButton` is a `TextView`, so the button can use it too. `INVISIBLE` would remove the unlabelled button but keep the gap, and the gap is half of the problem. Repeating a visibility condition at each of the three views would also work, but the copies could easily drift apart.

The helper only ever hides. It does not force `VISIBLE` when there is a text, because that would override a visibility chosen in the layout. This is safe as long as each pill gets a newly built content view, so that no earlier `GONE` survives, and the comment on the helper records that reason. The safe calls stay, so a layout that lacks one of the ids is still skipped. I use `isNullOrBlank` rather than a null check, since a text of spaces looks just as empty to the user.

Take a step with the title "Offer", a null subtitle and a null `text_cta`. Under the present lines the title reads "Offer", while `tv_desc` and `btn_offer_now` get null and keep their visibility. Under the new lines the title is the same and the other two views are `GONE`. With the subtitle "Ends today" and `text_cta` "View", all three views get exactly the texts and visibility they get now. With a `text_cta` of two spaces, the button is shown today and is hidden afterwards.

The CTA decision rests on the label alone. A step with a deeplink but no label loses its button, which a caller would notice, but a button that says nothing is not a usable way to offer a link. A step with a label but no deeplink keeps its button, since it may serve as a plain way to close the pill. If all three texts are missing, the pill still appears, only without those views. A test should pin down null, blank and non-blank values for each view, plus the labelled button without a deeplink. It still has to be checked on a device that the layout closes up well around a missing view; the tooltip probably measures its content when it is shown, after these lines have run.

@@ -81,12 +81,16 @@
             }
 
             pillIndicator?.m()?.run {
-                // When attributes are null the texts are set to null, and a layout that lacks one
-                // of these ids is skipped by the safe calls.
-                findViewById<TextView>(R.id.tv_title)?.text = affirmative.attributes?.title
-                findViewById<TextView>(R.id.tv_desc)?.text = affirmative.attributes?.subtitle
+                // Only the parts that the step has a text for are shown. When attributes are null
+                // all three are hidden, and a layout that lacks one of these ids is skipped by the
+                // safe calls.
+                findViewById<TextView>(R.id.tv_title)
+                    ?.setTextOrHide(affirmative.attributes?.title)
+                findViewById<TextView>(R.id.tv_desc)
+                    ?.setTextOrHide(affirmative.attributes?.subtitle)
                 findViewById<MaterialButton>(R.id.btn_offer_now)?.apply {
-                    text = affirmative.attributes?.text_cta
+                    // The label alone decides: a labelled button without a deeplink stays.
+                    setTextOrHide(affirmative.attributes?.text_cta)
                     setOnClickListener{
                        onPillDeeplinkClick(affirmative,it)
                         }
@@ -98,6 +102,16 @@
             // Shows the pill only when an anchor view is given.
             anchorView?.let { pillIndicator?.x(it, 0, 0) }
         }
+        }
+    }
+
+    // Fills a text view of the pill, or takes it out of the layout when the text is null or blank.
+    // A view with a text keeps the visibility that the layout gives it. It never has to be shown
+    // again here, because every pill is built anew and no earlier GONE can linger.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
         }
     }
 
